The shared armor material for the steeli armor returns durability and damage reduction by using a slot's index straight as a position in two fixed tables. It never checks that the slot is an armor slot. A hand slot probably reuses a low index, so it gets the feet or legs values as if it were armor. A missing slot throws a NullPointerException, and an out-of-range index throws an array exception. Any slot that is not an armor slot should give zero durability and zero protection instead of borrowed values or a crash. The values for the four real armor slots must stay exactly as they are.

Both per-slot methods of the anonymous IArmorMaterial in initElements build a fresh int array and index it with slot.func_188454_b(). Durability takes one of 13, 15, 16 or 11 and multiplies it by 15. Damage reduction takes one of 2, 6, 5 or 2 with no scaling. Neither method looks at what kind of slot it was given. The only safety net is the JVM's array bounds check, and the comment above the durability method describes that as if it were intended: any index outside 0–3 throws ArrayIndexOutOfBoundsException.

That bounds check does not catch the case that matters most. An EquipmentSlotType has both a group and an index. In the mappings this mod targets, the hand slots most likely report indices 0 and 1 within their own group, so they fall inside the table. The method cannot tell a main-hand slot from the feet slot. It then reports 195 durability and 2 protection for a hand, and 225 durability and 6 protection for the off hand. No exception is thrown, so the wrong number passes silently to whatever asked. A null slot fails differently: it throws a NullPointerException on the func_188454_b() call, before the table is even touched.

The ArmorItem constructors in this file always pass a real armor slot (HEAD, CHEST, LEGS, FEET), so the four registered pieces are fine today. The material, however, is an object any code can query with any slot: other mods, tooltip code, enchantment or attribute logic. A material should answer "how much protection does this give in the main hand" with zero, not with the boots' value. Likewise a defensive caller passing null should get a harmless answer rather than a crash inside our code.

What I want is one rule applied to both methods. A slot counts only when it is non-null, belongs to the ARMOR group, and has an index that fits the table being read. Every other slot gives zero. I will put that rule in a small private static helper on the SteeliArmorItem class. It takes the slot and the table and returns the usable position, or -1 when the slot does not qualify. Each method then returns either the table value (scaled, for durability) or 0. The group check uses func_188453_a(), the slot's group accessor, compared against EquipmentSlotType.Group.ARMOR. Both belong to the same EquipmentSlotType the file already imports, so no new import is needed.

The bounds check on the index stays in the helper, even though armor slots should only ever report 0 through 3. It costs nothing. It also means a table shorter or longer than four entries can never throw; it just yields zero. That is consistent with the rest of the rule. I measure against the length of the table passed in rather than a hard-coded 4, so the two tables cannot drift from the check.

To give the helper something to check against, I will move the two tables and the factor 15 out of the method bodies into private static final fields on the class. This has a second benefit: the present code allocates a new four-element array on every call, and static tables avoid that. The values, their order and the multiplier stay identical, so the feet, legs, chest and head results do not change. The fields are private, so nothing else in the program can depend on their names.

I considered a switch over the four armor enum constants that returns the literal value directly, with a default of 0. That would also reject hand slots and null (after an explicit null test, since a switch on null throws). But it scatters the numbers across case labels and breaks the simple picture of two tables that the file header and the existing comments describe. I also considered catching ArrayIndexOutOfBoundsException. That would not help at all, because the hand slots never go out of bounds; the wrong result comes from an index that is valid.

Returning zero rather than throwing an IllegalArgumentException for a non-armor slot is deliberate. Vanilla materials return a plain number for any slot without complaint. Callers that probe a material usually do so in rendering or tooltip paths, where an exception would be far worse than a zero. Zero is also the honest answer: this material gives no durability or protection to a hand.

Two examples, with the same inputs before and after. The FEET slot is in the armor group with index 0. Today durability is 13 × 15 = 195 and reduction is 2. Afterwards the helper returns position 0 for both tables, so the results are again 195 and 2. LEGS at index 1 gives 225 and 6 before and after. The main-hand slot probably also has index 0, but in the hand group. Today it gets the same 195 and 2 as the feet. Afterwards the group test fails, the helper returns -1, and both methods return 0. Passing null today throws a NullPointerException from func_188454_b(). Afterwards the null test catches it first and both methods return 0.

The comments need updating to match. The durability comment still explains the 13 × 15 and 11 × 15 examples, and those stay true. Its claim that out-of-range indices throw becomes false, so I will replace it with a statement of the new rule. The reduction comment's example, index 1 yielding 6 directly, is still correct for the legs slot. I will extend it to note that the same rule applies. The comment saying all four suppliers share one instance is unaffected. The texture overrides read only the slot they are given and compare it with LEGS. A null or hand slot already falls through to layer_1 there without failing, so they stay as they are.

A test should pin down three things. First, all four armor slots still produce 195, 225, 240 and 165 durability and 2, 6, 5 and 2 reduction, with FEET, LEGS, CHEST and HEAD in that index order. Second, MAINHAND and OFFHAND produce 0 from both methods. Third, a null slot produces 0 from both methods instead of throwing. Together these show that the stored values did not move and that every non-armor input now takes the new path.

Nothing outside this class should notice any difference for armor slots, and no registry name, ObjectHolder field or texture path changes. The only behaviour a caller can observe is that non-armor and null slots now get zero instead of borrowed values or an exception.

@@ -33,9 +33,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("selnovel:steeliarmorboots")
 	public static final Item boots = null;
+	// Per-slot tables, read by armor slot index: 0 feet, 1 legs, 2 chest, 3 head.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 2, 6, 5, 2 };
+	private static final int DURABILITY_MULTIPLIER = 15;
 
 	public SteeliArmorItem(SelnoVelElements instance) {
 		super(instance, 122);
+	}
+
+	/**
+	 * Returns the position to read from the given table for this slot, or -1 when the slot is
+	 * null, does not belong to the armor group, or its index does not fit the table. Hand slots
+	 * share low index values with the armor slots, so the group has to be checked as well as the
+	 * bounds.
+	 */
+	private static int armorTableIndex(EquipmentSlotType slot, int[] table) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return -1;
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length)
+			return -1;
+		return index;
 	}
 
 	@Override
@@ -44,16 +63,18 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one entry, which is then scaled by 15: index 0 gives 13 ×
-				// 15 = 195 and index 3 gives 11 × 15 = 165. Any index outside 0–3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				// The armor slot's index picks one entry, which is then scaled by 15: index 0 gives
+				// 13 × 15 = 195 and index 3 gives 11 × 15 = 165. A null slot, a hand slot or an
+				// index outside the table gives 0 instead of borrowing an armor slot's value.
+				int index = armorTableIndex(slot, MAX_DAMAGE_ARRAY);
+				return index < 0 ? 0 : MAX_DAMAGE_ARRAY[index] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This uses the same slot index as above but without scaling, so index 1 yields 6
-				// directly.
-				return new int[] { 2, 6, 5, 2 }[slot.func_188454_b()];
+				// directly. Slots that are not armor slots give 0, as above.
+				int index = armorTableIndex(slot, DAMAGE_REDUCTION_ARRAY);
+				return index < 0 ? 0 : DAMAGE_REDUCTION_ARRAY[index];
 			}
 
 			public int func_200900_a() {
